The sprite atlas's sheet-versus-cache decision can still hand drawRegion a region that lies outside its image. The frame-row test checks x, y, width and height each against the sheet size but never checks where the region ends. It also never checks that the sheet index names a slot of the sheet array. The strip row chosen in drawFrameFitted is never checked either. The lookup logic is repeated in three methods, and their behaviours have drifted apart.

Any frame that cannot be cut cleanly from its sheet should take the cached-image path instead of throwing. A strip row outside the image should draw nothing. All three entry points should agree on readiness and caching. isFrameReady should report true as soon as an image is available. New cache entries should not be evicted before anything has used them.

Today isFrameReady, drawFrame and drawFrameFitted each repeat the same five-way condition on the frame row. The frame id must be below frames.length. Then x and width must each be below the sheet width, and y and height must each be below the sheet height. After that test, drawFrame and drawFrameFitted pass the row straight to g.drawRegion. The test bounds each number on its own and never bounds their sum. A row with x 50 and width 20 on a 64-wide sheet passes, because 50 < 64 and 20 < 64. drawRegion is then asked for columns 50 to 70 of a 64-pixel image. That region exceeds the source, so it probably throws rather than drawing anything. isFrameReady reports the same row as ready, so a caller that polls it first is misled as well.

The sheet column has a similar gap. It comes from readUnsignedByte when the frame table is read, so it is never negative, but nothing compares it with sheets.length. A row whose sheet byte is larger than the array throws ArrayIndexOutOfBoundsException while the bounds test is still being evaluated. Negative x, y, width or height values also slip through, because they are trivially below the sheet size.

I want one private test that all three methods share. It keeps the original four comparisons exactly. It then also requires the sheet index to be below sheets.length, all four values to be zero or more, x plus width to stay within the sheet width, and y plus height to stay within the sheet height. This only tightens the condition: every row that passes the new test passed the old one. That matters. A row whose width equals the sheet width still fails, as the isFrameReady doc promises, and presumably the server relies on such rows to mark standalone images. A degenerate row with x equal to the sheet width and width 0 would satisfy the sum test alone, so the retained per-field check keeps it on the cache path as before. All-zero rows, which a truncated frame table leaves behind, still pass and still draw an empty region from sheet 0, exactly as now. Overflow is not a concern: x and width come from readShort, and width is already known to be below the sheet width when the sums are compared.

I leave the frameId < frames.length check as the only check on the id. A negative id still throws on frames[frameId], as it does now. Quietly sending a request for a negative id to the server would be a new behaviour nobody asked for.

The cache fallback is the second duplicated piece. drawFrame and drawFrameFitted each repeat the same steps. They look up the entry, create it on a miss, read the stored record, decode it, and send a request through PacketSender if nothing decodes. On a later miss they re-request once more than 60000 ms have passed since lastAccess. isFrameReady repeats this with different control flow. On the first miss it returns false unconditionally, even when the stored record decoded into a usable image. The caller then skips a frame it could have drawn and only sees true on the next poll. I pull the lookup into one resolver that returns the entry. isFrameReady then simply reports whether that entry's image is non-null, and the draw methods draw it when it is present.

With the resolver, the first-miss case in isFrameReady changes from false to true whenever the record yields an image. Every other result stays as it is. Ids that pass the bounds test still return true immediately. A first miss without a stored image still sends one request and returns false. A pending entry still re-requests only after the 60000 ms window and returns false either way. A present image still returns true.

The request itself becomes a tiny helper that stamps lastAccess and calls sendIntValueM. The first-miss branch and the throttled branch both use it, so the stamp and the send cannot drift apart again.

Creating entries is the third shared piece. storeImage has its own copy of get-or-create. None of the copies sets created when an entry is made. Only a fallback draw sets it. Listener2.created is probably zero for a new object. An entry made by isFrameReady or storeImage, and not yet drawn, is then roughly as old as the clock and is dropped by the next evictExpired sweep. For a pending entry that is worse than wasteful. The next isFrameReady call finds no entry, treats it as a first miss, and sends a fresh request, bypassing the 60000 ms throttle. A single get-or-create helper that stamps created on creation fixes all paths at once. storeImage then uses it too, so an image that arrives before any draw survives the full 180000 ms. The draws still refresh created on every fallback draw, so the eviction rule for used entries is unchanged. isFrameReady still never refreshes the stamp after creation, and I reword its doc to say exactly that.

drawFrameFitted has one more region problem of its own. When a cached image is taller than constants[45], it is cut into constants[6] equal rows, and the caller's row picks one. The source y is row times the row height, and row is never checked. With constants[6] equal to 3 and an image 90 pixels tall, each row is 30 pixels high. Row 3 asks for pixels 90 to 120 of a 90-pixel image, and row -1 starts at -30. Both exceed the source. Rows 0 to 2 are always in range, because the last one ends at three times the floored row height, which is never more than the image height. I choose to draw nothing for an out-of-range row rather than clamp it. That matches what the fallback already does while an image is pending. Clamping would silently show the wrong part of the strip. The created stamp is still refreshed in that case, because the entry was still used. Short images ignore row entirely, as before.

Removing the `if (item != null)` wrappers in both draw methods is safe, because the resolver always returns a non-null entry. The old guards were dead even before: the entry was always assigned by then.

Some comments need to change with this. The cache field doc has to say that created also records when the entry was made. The isFrameReady doc loses its statement that the first miss always returns false and gains the past-the-edge example. The drawFrameFitted doc has to state the row range. The first-miss and retry explanations move onto the resolver, where that logic now lives.

Nothing a caller relies on changes signature. drawFrame, drawFrameFitted, isFrameReady, storeImage and getFrameHeight keep their parameters. The draw calls from the game objects keep working unchanged for every frame that draws correctly today. Only rows that would have thrown now take the cache path. The record name passed to RecordStorage.readRecord and the id sent through sendIntValueM are the same decimal string and int as before, so stored data and the server exchange are unaffected.

A test should pin down several cases. x 10 and width 20 on a 64-wide sheet draws from the sheet. x 50 and width 20 on the same sheet goes to the cache and sends one request. Width 64 still goes to the cache. A sheet byte at or beyond the sheet array's length no longer throws. An all-zero row still draws from sheet 0. For isFrameReady, a first miss with a stored record returns true. Two calls within 60000 ms send only one request. An entry created by isFrameReady survives an immediate evictExpired. For drawFrameFitted, rows 0 to 2 of a 90-pixel strip draw 30-pixel slices, while rows 3 and -1 draw nothing without throwing.

@@ -34,8 +34,9 @@
     private static Image[] sheets;
     /**
      * Maps the decimal string of a frame or item id to a Listener2. That holds a standalone image,
-     * the time of the last network request in lastAccess and the time of the last fallback draw in
-     * created. An entry whose image is null marks a request still waiting for data.
+     * the time of the last network request in lastAccess and, in created, the time the entry was
+     * made or, once it has been drawn, the time of the last fallback draw. An entry whose image is
+     * null marks a request still waiting for data.
      */
     public static Hashtable cache;
     public short srcX;
@@ -311,11 +312,7 @@
      * stored record is what the next cache miss for this id reads before it would send a request.
      */
     public static void storeImage(int itemId, byte[] imgData) {
-        Listener2 item = (Listener2) cache.get(String.valueOf(itemId));
-        if (item == null) {
-            item = new Listener2();
-            cache.put(String.valueOf(itemId), item);
-        }
+        Listener2 item = cacheEntry(String.valueOf(itemId));
         item.image = ClientListener.decodeImage(imgData);
         if (AppMidlet.flag != constants[3]) {
             RecordStorage.writeRecordLogged(String.valueOf(itemId), imgData);
@@ -323,50 +320,97 @@
     }
 
     /**
-     * Tells whether frameId can be drawn now. An id within the frame table whose x and width are
-     * each below the sheet width, and whose y and height are each below the sheet height, is ready
-     * at once. Example: x 10 and width 20 on a 64-wide sheet pass, but width 64 fails and takes
-     * the cache path. The first miss creates the entry, tries the stored record, requests the
-     * image if that yields none, and returns false even when the record held an image. Later calls
-     * return true once an image is present. This method never updates created, so polling alone
-     * does not keep an entry from eviction.
+     * Tells whether frameId can be drawn now. An id that passes the shared bounds test is ready at
+     * once. Example: x 10 and width 20 on a 64-wide sheet pass, but width 64 fails, and so does x
+     * 50 with width 20, whose region would end past the sheet edge; both take the cache path.
+     * There the first miss creates the entry, tries the stored record and requests the image if
+     * that yields none. The result is true as soon as an image is present, including on that
+     * first miss when the record held one. This method never refreshes created after the entry is
+     * made, so polling alone does not keep an entry from eviction.
      */
     public static boolean isFrameReady(int frameId) {
-        if ((frameId >= frames.length) || ((frames[frameId][constants[3]]) >= sheets[frames[frameId][constants[1]]].getWidth())
-                || ((frames[frameId][constants[6]]) >= sheets[frames[frameId][constants[1]]].getWidth())
-                || (frames[frameId][constants[5]]) >= sheets[frames[frameId][constants[1]]].getHeight()
-                || ((frames[frameId][constants[8]]) >= sheets[frames[frameId][constants[1]]].getHeight())) {
-            // Same lookup order as the draw methods: cache, then stored record, then network
+        // constants[1] evaluates to 0 and constants[3] to 1, so constants[3] != 0 is true.
+        if (isSheetFrame(frameId)) {
+            return constants[3] != 0;
+        }
+        return resolveFallback(frameId).image != null;
+    }
+
+    /**
+     * Bounds test shared by isFrameReady, drawFrame and drawFrameFitted. It passes only when
+     * frameId lies within the frame table, the sheet column names a slot of the sheet array, and
+     * the region is one drawRegion can cut from that sheet: x and width are each below the sheet
+     * width, y and height each below the sheet height, none of the four is negative, x plus width
+     * stays within the sheet width and y plus height within the sheet height. A row as wide or as
+     * tall as its sheet therefore still takes the cache path. A negative frameId still throws.
+     */
+    private static boolean isSheetFrame(int frameId) {
+        if (frameId >= frames.length) {
+            return constants[1] != 0;
+        }
+        int[] frame = frames[frameId];
+        if (frame[constants[1]] >= sheets.length) {
+            return constants[1] != 0;
+        }
+        Image sheet = sheets[frame[constants[1]]];
+        int sheetWidth = sheet.getWidth();
+        int sheetHeight = sheet.getHeight();
+        int left = frame[constants[3]];
+        int top = frame[constants[5]];
+        int regionWidth = frame[constants[6]];
+        int regionHeight = frame[constants[8]];
+        if ((left >= sheetWidth) || (regionWidth >= sheetWidth) || (top >= sheetHeight) || (regionHeight >= sheetHeight)) {
+            return constants[1] != 0;
+        }
+        if ((left < constants[1]) || (top < constants[1]) || (regionWidth < constants[1]) || (regionHeight < constants[1])) {
+            return constants[1] != 0;
+        }
+        return (left + regionWidth <= sheetWidth) && (top + regionHeight <= sheetHeight);
+    }
+
+    /**
+     * Returns the cache entry stored under key, creating and storing an empty one when there is
+     * none. A new entry gets its created stamp at once, so evictExpired counts its 180000 ms from
+     * the moment it appears rather than dropping it on the next sweep.
+     */
+    private static Listener2 cacheEntry(String key) {
+        Listener2 item = (Listener2) cache.get(key);
+        if (item == null) {
+            item = new Listener2();
+            item.created = System.currentTimeMillis();
+            cache.put(key, item);
+        }
+        return item;
+    }
+
+    /**
+     * Cache path shared by isFrameReady and the draw methods: cache, then stored record, then
+     * network request. The returned entry is never null; its image is null while pending.
+     */
+    private static Listener2 resolveFallback(int frameId) {
+        String key = String.valueOf(frameId);
+        Listener2 item = (Listener2) cache.get(key);
+        if (item == null) {
+            // First miss: the entry is cached before the storage read, so a failed lookup is
+            // remembered and later calls do not reread storage. Only a null decode triggers a
             // request.
-            Listener2 item = (Listener2) cache.get(String.valueOf(frameId));
-            if (item == null) {
-                item = new Listener2();
-                cache.put(String.valueOf(frameId), item);
-
-                item.image = ClientListener.decodeImage(RecordStorage.readRecord(String.valueOf(frameId)));
-                if (item.image == null) {
-                    item.lastAccess = System.currentTimeMillis();
-
-                    PacketSender.getInstance().sendIntValueM(frameId);
-                }
-                // constants[1] evaluates to 0, so this returns false; constants[3] is 1, so the
-                // returns of constants[3] are true.
-                return constants[1] != 0;
+            item = cacheEntry(key);
+            item.image = ClientListener.decodeImage(RecordStorage.readRecord(key));
+            if (item.image == null) {
+                requestImage(frameId, item);
             }
-            if (item.image != null) {
-                return constants[3] != 0;
-            }
+        } else if ((item.image == null) && (System.currentTimeMillis() - item.lastAccess > 60000L)) {
             // Re-requests at most once every 60000 ms. A request at t = 0 is repeated on the first
-            // call after t = 60000; calls in between return false without sending anything.
-            if ((item.image == null) && (System.currentTimeMillis() - item.lastAccess > 60000L)) {
-                item.lastAccess = System.currentTimeMillis();
-
-                PacketSender.getInstance().sendIntValueM(frameId);
-                return constants[1] != 0;
-            }
-            return constants[1] != 0;
-        }
-        return constants[3] != 0;
+            // call after t = 60000; calls in between send nothing.
+            requestImage(frameId, item);
+        }
+        return item;
+    }
+
+    private static void requestImage(int frameId, Listener2 item) {
+        item.lastAccess = System.currentTimeMillis();
+
+        PacketSender.getInstance().sendIntValueM(frameId);
     }
 
     /**
@@ -382,88 +426,53 @@
      * nothing while that image is still pending.
      */
     public static void drawFrame(ScaledGraphics g, int frameId, int x, int y, int flip, int anchor) {
-        if ((frameId < frames.length) && ((frames[frameId][constants[3]]) < sheets[frames[frameId][constants[1]]].getWidth())
-                && ((frames[frameId][constants[6]]) < sheets[frames[frameId][constants[1]]].getWidth())
-                && (frames[frameId][constants[5]]) < sheets[frames[frameId][constants[1]]].getHeight()
-                && ((frames[frameId][constants[8]]) < sheets[frames[frameId][constants[1]]].getHeight())) {
-            g.drawRegion(sheets[frames[frameId][constants[1]]], frames[frameId][constants[3]], frames[frameId][constants[5]], frames[frameId][constants[6]], frames[frameId][constants[8]],
+        if (isSheetFrame(frameId)) {
+            int[] frame = frames[frameId];
+            g.drawRegion(sheets[frame[constants[1]]], frame[constants[3]], frame[constants[5]], frame[constants[6]], frame[constants[8]],
                     flip, x, y, anchor);
         } else {
-            Listener2 item = (Listener2) cache.get(String.valueOf(frameId));
-
-            // First miss: the entry is cached before the storage read, so a failed lookup is
-            // remembered and later draws do not reread storage. Only a null decode triggers a
-            // request.
-            if (item == null) {
-                item = new Listener2();
-                cache.put(String.valueOf(frameId), item);
-                item.image = ClientListener.decodeImage(RecordStorage.readRecord(String.valueOf(frameId)));
-                if (item.image == null) {
-                    item.lastAccess = System.currentTimeMillis();
-                    PacketSender.getInstance().sendIntValueM(frameId);
-                }
-            } else if ((item.image == null) && (System.currentTimeMillis() - item.lastAccess > 60000L)) {
-                item.lastAccess = System.currentTimeMillis();
-
-                PacketSender.getInstance().sendIntValueM(frameId);
+            Listener2 item = resolveFallback(frameId);
+            if (item.image != null) {
+                g.drawRegion(item.image, constants[1], constants[1], item.image.getWidth(), item.image.getHeight(), flip, x, y, anchor);
             }
-            if (item != null) {
-                if (item.image != null) {
-                    g.drawRegion(item.image, constants[1], constants[1], item.image.getWidth(), item.image.getHeight(), flip, x, y, anchor);
-                }
-
-                // Set on every fallback draw, even while the image is pending. evictExpired
-                // measures its 180000 ms limit from this stamp.
-                item.created = System.currentTimeMillis();
-            }
+
+            // Set on every fallback draw, even while the image is pending. evictExpired
+            // measures its 180000 ms limit from this stamp.
+            item.created = System.currentTimeMillis();
         }
     }
 
     /**
      * Sheet frames are drawn with the fixed transform constants[1] and anchor constants[6]. The
      * fallback path differs from drawFrame: a cached image taller than constants[45] is treated as
-     * a vertical strip of constants[6] equal rows, and row selects the one drawn.
+     * a vertical strip of constants[6] equal rows, and row selects the one drawn. A row below
+     * constants[1] or not below constants[6] lies outside the strip and draws nothing.
      */
     public static void drawFrameFitted(ScaledGraphics g, int frameId, int x, int y, int scaleX, int scaleY, int row) {
-        if ((frameId < frames.length) && ((frames[frameId][constants[3]]) < sheets[frames[frameId][constants[1]]].getWidth())
-                && ((frames[frameId][constants[6]]) < sheets[frames[frameId][constants[1]]].getWidth())
-                && (frames[frameId][constants[5]]) < sheets[frames[frameId][constants[1]]].getHeight()
-                && ((frames[frameId][constants[8]]) < sheets[frames[frameId][constants[1]]].getHeight())) {
-            g.drawRegion(sheets[frames[frameId][constants[1]]], frames[frameId][constants[3]], frames[frameId][constants[5]], frames[frameId][constants[6]], frames[frameId][constants[8]],
+        if (isSheetFrame(frameId)) {
+            int[] frame = frames[frameId];
+            g.drawRegion(sheets[frame[constants[1]]], frame[constants[3]], frame[constants[5]], frame[constants[6]], frame[constants[8]],
                     constants[1], x, y, constants[6]);
         } else {
-            Listener2 item = (Listener2) cache.get(String.valueOf(frameId));
-
-            if (item == null) {
-                item = new Listener2();
-                cache.put(String.valueOf(frameId), item);
-
-                item.image = ClientListener.decodeImage(RecordStorage.readRecord(String.valueOf(frameId)));
-                if (item.image == null) {
-                    item.lastAccess = System.currentTimeMillis();
-                    PacketSender.getInstance().sendIntValueM(frameId);
-                }
-            } else if ((item.image == null) && (System.currentTimeMillis() - item.lastAccess > 60000L)) {
-                item.lastAccess = System.currentTimeMillis();
-
-                PacketSender.getInstance().sendIntValueM(frameId);
-            }
-            if (item != null) {
-                if (item.image != null) {
-                    if (item.image.getHeight() > constants[45]) {
+            Listener2 item = resolveFallback(frameId);
+            if (item.image != null) {
+                if (item.image.getHeight() > constants[45]) {
+                    // A row outside the strip would ask drawRegion for pixels above or below the
+                    // image, so it draws nothing instead.
+                    if ((row >= constants[1]) && (row < constants[6])) {
                         int width = item.image.getWidth();
                         // Integer division drops any remainder. For an image of height H, each row
                         // is H / constants[6] pixels high and row r starts at r times that, so
                         // leftover pixels at the bottom are never drawn.
                         int height = item.image.getHeight() / constants[6];
                         g.drawRegion(item.image, constants[1], row * height, width, height, constants[1], x, y, constants[6]);
-                    } else {
-                        g.drawRegion(item.image, constants[1], constants[1], item.image.getWidth(), item.image.getHeight(), constants[1], x, y, constants[6]);
                     }
+                } else {
+                    g.drawRegion(item.image, constants[1], constants[1], item.image.getWidth(), item.image.getHeight(), constants[1], x, y, constants[6]);
                 }
-
-                item.created = System.currentTimeMillis();
             }
+
+            item.created = System.currentTimeMillis();
         }
     }
 
